The photo list shared by the photo viewer and the TV slideshow holds the photos and the one to start at, but not which photo comes next. A slideshow can therefore only follow the list, and a viewer and a TV that each chose their own random order would disagree on which photo an index means. We want a shared way to step forward and back, in list order or in a random order that shows every photo once before repeating. A slideshow should go round; otherwise stepping stops at either end. Random order is off by default, and existing callers must notice nothing.

DataCache holds a list, a current index and a few flags, and does nothing with them beyond storing and returning. setCurrentIndex, setPosition and setIndex all write the same int and getCurrentIndex gives it back. Nothing here relates that index to the length of the list or says which photo follows it. The slideShow flag records that a slideshow is wanted, but the meaning of running one, such as what happens after the last photo, is left to whoever reads the flag.

That is bearable while the order is simply the list order, since every reader can add one to the index. It breaks down once the order is random. RemoteControlService picks its photo with getItems().get(index) on this object, while PhotoPagerReceiver copies getPhotoList() into a list of the pager's own. The index is the only thing they have in common, so an order that one of them invents privately means nothing to the other.

A small case makes it concrete. Take five photos A to E with the index at 3, so D is first. If the pager shuffled its copy to D, A, E, B, C, its second photo would be A at position 1, but position 1 in the shared list is B. The phone would show A and the TV would fetch B. Under the present lines there is no way round this except for both sides to agree on something outside this object.

The tempting shortcut is to shuffle items itself. I reject that because the index already means a position in the list as it was handed over, and the list belongs to a page with its own count and offset. Reordering it in place would put a different photo under an index that somebody has already read, and turning random order off again could not bring the old order back. The list has to stay as it is.

So I keep a second list, playOrder, that holds indexes into items in the order they play. moveToNext and moveToPrevious walk through it, but what they store and return is always an ordinary index into the shared list. In the example playOrder might be 3, 0, 4, 1, 2. The first moveToNext then returns 0, and index 0 is A for both the pager's copy and the service's lookup.

I do not keep a separate position inside playOrder. The position follows from looking up the current index, which leaves one fact to maintain instead of two that can drift apart. The lookup is linear, but it happens once per photo shown and the list is a page of photos, so the cost does not matter. With random order off, playOrder is not consulted at all and the position is simply the index.

A round begins with the photo that is current when the first step is taken, followed by all the others shuffled. That respects the chosen start photo and guarantees that each photo comes up once. At the end of a random round in a slideshow, the photo just shown opens the next round and the step goes on to its second entry. After 3, 0, 4, 1, 2 the new order might be 2, 4, 0, 3, 1, and the step returns 4. With two or more photos none appears twice running, which a plain reshuffle could not promise.

The ends depend on slideShow. In list order with five photos and the index at 4, moveToNext returns 0 when slideShow is set. When it is not set, it returns -1 and the index stays at 4. Going back from the first position mirrors this: the last position of the order for a slideshow, -1 otherwise. I prefer -1 to an exception because reaching the end is a normal thing for a viewer to do.

Setting an index from outside needs a rule as well. If someone picks a different photo while a random round is running, continuing from wherever that photo sits in the old order would skip everything in between. I let a different index drop the order, so a fresh round begins at the chosen photo. Setting the index it already has changes nothing, which matters if a pager reports back the very photo a step has just given it. To hold this rule in one place, setPosition and setIndex go through setCurrentIndex.

The order also has to go when the list does. Both clear and setItems drop playOrder, because old indexes say nothing about a new list. One case escapes them: getItems returns the live list, so a caller can add or remove photos without passing through any setter. Before each random step I therefore compare the two lengths and start a new round if they differ. A swap of photos that keeps the length does no harm, since the order holds only indexes.

A stale index is possible too. setItems leaves the index alone today, and I do not want to change that, because a caller may well set the index before the list. An index of 10 can then meet a list of three photos. When stepping I clamp it to the last photo, so moveToPrevious returns 1 rather than failing. getCurrentIndex still reports 10 until a step succeeds, just as it does now. A missing or empty list gives -1 in either direction, slideshow or not.

The naming needs care. There is already a setShuffle here, and its body writes the local flag. Giving it a new meaning would alter what isRemoteSource returns for anyone who relies on it, so it keeps its behaviour and gets a comment pointing to setRandomOrder. The random flag behaves like slideShow: reset turns it off and clear leaves it alone. A caller that hands over a new list without a reset should therefore set it explicitly.

For existing callers nothing should differ. The stored index takes the same values through all three setters, the getters return what they return today, and the list is never reordered. Only a call to one of the two new step methods ever makes the index move by itself. I add no locking: the fields are plain today, and whether the pager and the service step from different threads still has to be checked before both of them start driving the position.

A test should avoid asserting any particular shuffle. It can hand over five photos starting at 3 with random order on and slideShow off, step four times, and check that the indexes together with 3 are exactly 0 to 4 and that the fifth step gives -1. With slideShow on, it can check that no two neighbouring results are equal across several rounds. Beyond that, the list order ends, a single photo, an index beyond the list, a jump in mid-round and the unchanged order of getItems deserve a case each.

@@ -3,6 +3,7 @@
 import com.welvozo.nas.PhotoListSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * the phone's own files (local) and whether to run a slideshow. The callers set and read these
  * under several names each; every synonym below stands for one of those fields. With no list
  * (at first, after clear or reset) getPhotos is null.
+ * <p>
+ * moveToNext and moveToPrevious take the current index through the photos, in list order or,
+ * after setRandomOrder, in a random one. The list itself is never reordered, so an index means
+ * the same photo to everyone who reads it.
  */
 public class DataCache {
 	private static DataCache instance;
@@ -24,6 +29,9 @@
 	private boolean local;
 	private boolean slideShow;
 	private String mimeType;
+	private boolean randomOrder;
+	// The indexes of the photos in the order of the present random round, null before it starts.
+	private List<Integer> playOrder;
 
 	private DataCache() {
 		reset();
@@ -45,15 +53,19 @@
 		local = false;
 		slideShow = false;
 		mimeType = "";
+		randomOrder = false;
+		playOrder = null;
 	}
 
 	public void clear() {
 		items = null;
+		playOrder = null;
 	}
 
 	// A copy, so that a later clear leaves the caller's list alone.
 	public void setItems(List list) {
 		items = new ArrayList(list);
+		playOrder = null;
 	}
 
 	public void setPhotos(List list) {
@@ -76,20 +88,78 @@
 		return items;
 	}
 
+	// Choosing another photo starts a new random round at that photo.
 	public void setCurrentIndex(int index) {
+		if (index != currentIndex)
+			playOrder = null;
 		currentIndex = index;
 	}
 
 	public void setPosition(int index) {
-		currentIndex = index;
+		setCurrentIndex(index);
 	}
 
 	public void setIndex(int index) {
-		currentIndex = index;
+		setCurrentIndex(index);
 	}
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	// Moves to the photo that plays after the current one and returns its index in the list.
+	// A slideshow goes round; otherwise the end gives -1 and the index stays. No photos give -1.
+	public int moveToNext() {
+		return move(1);
+	}
+
+	// The same in the other direction.
+	public int moveToPrevious() {
+		return move(-1);
+	}
+
+	private int move(int step) {
+		if (items == null || items.isEmpty())
+			return -1;
+
+		int last = items.size() - 1;
+		// The index may have been set for a longer list.
+		int current = Math.max(0, Math.min(currentIndex, last));
+		int position = current;
+		if (randomOrder) {
+			// Callers hold the list itself, so its length may have changed during the round.
+			if (playOrder == null || playOrder.size() != items.size())
+				startRound(current);
+			position = playOrder.indexOf(current);
+		}
+
+		position += step;
+		if (position < 0 || position > last) {
+			if (!slideShow)
+				return -1;
+			if (step < 0) {
+				position = last;
+			} else if (randomOrder) {
+				// The photo just shown opens the new round, so it does not show twice running.
+				startRound(current);
+				position = Math.min(1, last);
+			} else {
+				position = 0;
+			}
+		}
+		currentIndex = randomOrder ? playOrder.get(position) : position;
+		return currentIndex;
+	}
+
+	// A random round: the given photo first, then every other one once.
+	private void startRound(int first) {
+		playOrder = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (i != first)
+				playOrder.add(i);
+		}
+		Collections.shuffle(playOrder);
+		playOrder.add(0, first);
 	}
 
 	public void setCount(int value) {
@@ -165,10 +235,22 @@
 		local = value;
 	}
 
+	// Another name for setLocal; a random order is asked for with setRandomOrder.
 	public void setShuffle(boolean value) {
 		local = value;
 	}
 
+	// Whether moveToNext and moveToPrevious follow a random order instead of the list's.
+	public void setRandomOrder(boolean value) {
+		if (value != randomOrder)
+			playOrder = null;
+		randomOrder = value;
+	}
+
+	public boolean isRandomOrder() {
+		return randomOrder;
+	}
+
 	public boolean isRemoteSource() {
 		return local;
 	}
